When a receipt has been e-mailed from the payment success screen, the only confirmation is a short toast. Once it fades, nothing on the screen says that the receipt went out or where it went, so a customer who looked away, or who mistyped the address, cannot tell. After a successful send, the info text about e-mailing should change to the existing sent message with the address used on the line below it. This should still be there after the screen is rotated or otherwise recreated. The toast stays, and sending again must remain possible.

When the service answers, the task reads the result string and, if it is exactly success, shows a toast with email_send_message for Toast.LENGTH_SHORT. That is the whole acknowledgement. The address lives in the task's own email field and is never handed to the activity, so when the toast disappears the screen has no memory of the send. On a payment screen that is awkward: the customer wants to know that the receipt is on its way, and above all to which address.

The screen already has a natural home for this. emailInfoText is a plain TextView that onCreate looks up and styles, and its name suggests that it explains the e-mail option. Once a receipt has gone out, the confirmation is more useful there than the explanation. I reuse email_send_message rather than a new string, because a new one would need a resource in every language the app ships. The address goes on its own line beneath, which avoids assuming anything about how the message is worded or punctuated.

A longer toast would be the smaller step, but it still vanishes and still leaves out the address. Another dialog would demand an extra tap from someone who has just finished paying. Writing the text straight from onPostExecute without remembering anything would work until the first rotation: a TextView does not keep text set at run time across recreation unless it is told to freeze it, so the layout's wording would come back. I therefore keep the address in a field of the activity, put it into the instance state, and let one small method turn it into text from both places.

Take a send to some address A where the result is "success". Today the toast appears and fades, and emailInfoText keeps whatever it had. With the new lines receiptSentTo becomes A and emailInfoText reads the sent message, a line break and A, with the toast on top as before. If the user then rotates, onSaveInstanceState stores A under its key, the new instance reads it back in onCreate, and the same two lines appear. With a result such as "failed" the success branch is not entered, so receiptSentTo stays null and the text is left alone.

The null case carries the ordinary first visit. On a fresh start there is no bundle, so the field is null and showReceiptSent returns without touching the view. If the screen is recreated before anything was sent, the key is absent, getString gives null and the outcome is the same. Sending twice also behaves sensibly: the floating button keeps its listener, a second success replaces the address, and a second failure leaves the earlier confirmation, which is still true.

Order matters in two spots. The restore has to come after emailInfoText has been found, so I place it after the typefaces and just before the listeners are attached. In the task I record the address before the toast, on the main thread like the rest of onPostExecute, so no locking is needed. The state override calls super first, so whatever the parent classes store is kept, and I make it public like onResume beside it, which is safe whichever visibility the base class uses.

One limit remains. If the activity is recreated while a send is still running, the task holds the old instance and updates that one, so the new screen shows only the toast. Curing that means detaching the task from the activity, which is a much larger change than this need justifies. I would also check the layout once by eye, since a second line in emailInfoText probably needs a height that wraps its content.

A test should pin down four things: a "success" result puts both the message and the address in the info text; any other result leaves it unchanged; recreating the activity after a success shows the same text; and recreating it without a send shows the layout's own wording. A second success with a different address, checking that only the newer one is shown, is worth adding as well.

@@ -70,6 +70,15 @@
      * Bundle.getString returns null for a missing key, so the field can end up null.
      */
     String mobilePaymentCode = "";
+    /**
+     * Instance state key for receiptSentTo.
+     */
+    private static final String RECEIPT_SENT_TO_KEY = "receiptSentTo";
+    /**
+     * Address the receipt was last sent to successfully, or null while none has been sent. Set by
+     * EmailSendTask and restored from saved state in onCreate.
+     */
+    private String receiptSentTo;
 
     /**
      * Static accessor that lets the inner task and other classes in the package reach a given
@@ -101,6 +110,33 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps the address of the last sent receipt, so a recreated screen can still show it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (receiptSentTo != null)
+        {
+            outState.putString(RECEIPT_SENT_TO_KEY, receiptSentTo);
+        }
+    }
+
+    /**
+     * Replaces the e-mail info text with the sent message and the address used. Does nothing while
+     * no receipt has been sent.
+     */
+    private void showReceiptSent()
+    {
+        if (receiptSentTo == null)
+        {
+            return;
+        }
+        emailInfoText.setText(getResources().getString(R.string.email_send_message)
+                + "\n" + receiptSentTo);
     }
 
 
@@ -430,6 +466,13 @@
             {
                 emailInfoText.setTypeface(secondaryTypeface);
             }
+            // A receipt sent before the screen was recreated is still confirmed on it. The key is
+            // absent when nothing was sent, which leaves the field null and the text as it is.
+            if (savedInstanceSate != null)
+            {
+                receiptSentTo = savedInstanceSate.getString(RECEIPT_SENT_TO_KEY);
+            }
+            showReceiptSent();
             // Listeners are attached last, after the margins, typefaces and emailDialog are set,
             // because EmailDialogOpenListener and EmailSendTask read those fields from this
             // instance.
@@ -644,6 +687,9 @@
                         // the reflective boolean check below.
                         if (result.equals("success"))
                         {
+                            // The toast fades, so the address also stays on the screen.
+                            activity.receiptSentTo = email;
+                            activity.showReceiptSent();
                             Toast.makeText(activity,
                                     activity.getResources().getString(R.string.email_send_message),
                                     Toast.LENGTH_SHORT).show();
